The journeys check that back, forward and page-up work where there is somewhere to go. They do not check what happens at the limits: a swipe back or forward on the only page of a fresh run, a swipe forward on the newest page or the partner page, an up or page-up at the top of the first page of the first chapter, or the history list of a run that has seen one page. A user hits these limits all the time, and they should open nothing and leave the page as it is. The hand helpers should also refuse values they cannot act on.

The journeys in this class drive the reader the way a person does. They tap links, press soft keys, swipe across the text and tap the bottom bar, and after each step they wait until a named page is current and typeset. Every navigation they check goes somewhere. Back returns to a known title, swipe(-1) goes forward to a known key, a page up from a scrolled position returns to 0, and the history list shows ten rows after a long walk. Nothing checks what the app does when a step has nowhere to go. Those are the inputs most likely to go wrong in a page manager: an index that runs past the end of the history, or a previous-page request on the first page of the first chapter.

Only one place in the file already checks that nothing happens. After the tap on the scroll bar, it asserts that neither AppConfig.pageLoading nor RequestDispatcher.current is set and that the title is still "文学小说". That pair is the right test for "nothing opens". A request that started would show in one of the two flags, and a request that finished would change the title. I want to use the same check at every limit, so I move it into a private helper, assertNothingOpens(title). The helper keeps the message "nothing opens" and makes both assertions exactly as the inline code does. The scroll-bar case then calls the helper with the same title. The check stays as strong as it is.

I do not let the helper settle the emulator first. At the scroll bar the original code asserts straight after the tap. The helper should not wait longer than the inline assertion did, because waiting could let a stray load run and finish. For swipes this costs nothing, because swipe() already ends with h.settle().

The first limit is a fresh run with one page. The browse and read journeys open several pages before going back, so I add a separate test method. The run dismisses the notice with FIRE, waits for "na=One_Page", and keeps the page it got. It then swipes back, with swipe(1), and forward, with swipe(-1). After each swipe it checks that nothing opens and that "欢迎" is still the title, and at the end it asserts that page() is still the same BookPage instance. Today, with one entry in the history, neither direction is exercised at all. A back pointer that stepped below the first entry, or a forward pointer that stepped past the last, would go unnoticed.

The same test then presses '3' and expects the history list to hold exactly one row, "欢迎". In the long journey the list shows the pages seen and leaves out the list page itself: "书站搜索" is the page opened last before '3' and comes first. So a run that has seen only the home page must list just that page. Tapping the row must open "na=One_Page" again, which shows that a history entry pointing at the current, still-cached page opens cleanly.

To compare the rows in both tests, I pull the loop that collects them out of the browse journey into a helper, visitedRows(). The loop is unchanged. It walks page().getItems(), keeps the LinkItems whose url starts with "page", and returns their text in order. The browse journey then compares the same ten titles against visitedRows(), so its check is exactly as strict as before.

The second limit is forward at the newest page. The browse journey goes back four times and forward four times, ending on CHAPTER + "1&". That chapter page is the newest entry, so one more swipe(-1) has nowhere to go. After the swipe I assert that nothing opens, that the title is still "灯塔守望者", and that settled(CHAPTER + "1&") still holds. The journey then goes on from the same page with open("书页", ...), as before.

The partner page is a separate case. It is reached from the book page with "在伙伴书站阅读", and then back and forward are used to return to it. Partner pages come from another kind of URL ("viewbook.jsp?bid=1001"), and the journey already shows that a released partner page is fetched again as a partner page. So it is worth checking that the forward step does not get confused at the end of history when the newest entry is a partner page. After the "forward" wait, one more swipe(-1) must leave page() the same object as partner and open nothing under partner's own title. I use partner.getTitle() instead of a literal, because the test never pins the partner page's title. The journey then continues with "第一章 上岛" from the same page, as today.

The third limit is in reading. The reading journey goes down a line, up a line, page down and page up, and each time it asserts scrollPos. It stops once it is back at 0 on the first page of chapter 1. At that point there is no earlier page in the chapter and no earlier chapter. One more UP and one more LEFT should change nothing. The page must stay first, scrollPos must stay 0, and no request may start. Without this, a page-up at the top that quietly asked for the previous page of the book would never show. The earlier DOWN presses move the focus over links before scrolling, so UP at the top may move the focus back. That is fine, because the assertions look only at the scroll position, the page identity and the loading flags.

Take an example. Today, on the first page of the first chapter with scrollPos 0, the journey presses LEFT once and goes on to the RIGHT loop, so the top limit is never hit. With the new lines, the second UP and LEFT run, and the test expects page() == first, first.scrollPos == 0, AppConfig.pageLoading false and RequestDispatcher.current null. If an implementation fetched "lS=-5" or the like, pageLoading or current would be set and the test would fail with "nothing opens".

The hand helpers accept values they cannot act on. tapBottomBar takes an index that is documented as 0..4 and works it out as bar.x + index * width / 5 + width / 10. An index of 5 taps past the bar's right edge, and -1 taps left of it. Either tap would land on some other widget or on nothing, and the test would then fail much later on a misleading wait. I make tapBottomBar throw IllegalArgumentException for an index below 0 or above 4. That way a wrong call in a future journey fails at once with a clear message.

swipe has the same weakness. Its comment says -1 or 1, and it computes the start and end points as 120 ∓ direction * 100. With direction 2, the press would be at -80 and the release at 320, both off a 240-wide screen. With direction 0, the press and release land on the same point, which is a tap on the text and not a swipe at all. Take swipe(0): today it presses, drags and releases at (120, 150), which may open a link under that point. With the new lines it throws IllegalArgumentException before touching the screen. swipe(1) and swipe(-1) behave exactly as before, which every existing call relies on.

I keep the new checks close to the steps they guard instead of collecting them into one long limits test. Each limit only makes sense in the state the journey has just built: the newest page after the forward loop, the partner page after its forward step, and the top of the first chapter page right after the page up. Rebuilding that state in a separate test would repeat the walk for no gain. The one-page run is different. No existing journey stays on a single page, so it needs a method of its own.

Nothing these tests call from outside the file changes. The new code uses press, tap, settled, page, h.waitUntil and swipe in the same way the file already does. The existing assertions and their messages stay as they are. The only assertion that moves is the scroll-bar pair, which now sits inside the helper with the same message and conditions.

@@ -77,6 +77,25 @@
     }
 
     @Test
+    public void aFreshRunHasNoPageToGoBackOrForwardToAndAHistoryOfOne() throws Exception {
+        press(EmulatorHarness.FIRE);
+        waitForPage("na=One_Page");
+        BookPage home = page();
+        // one page seen: a swipe back and a swipe forward open nothing
+        swipe(1);
+        assertNothingOpens("欢迎");
+        swipe(-1);
+        assertNothingOpens("欢迎");
+        assertSame(home, page());
+        // the history lists that one page, and its row opens it again
+        press('3');
+        waitForPage("local://showPageLst");
+        assertEquals(Arrays.asList("欢迎"), visitedRows());
+        tap("欢迎");
+        waitForPage("na=One_Page");
+    }
+
+    @Test
     public void browseListsAndBookPagesGoBackAndForwardAndListTheHistory() throws Exception {
         press(EmulatorHarness.FIRE);
         waitForPage("na=One_Page");
@@ -89,8 +108,7 @@
         ScrollIndicator bar = MkBookApp.controller.getIndicator();
         h.waitUntil("scroll bar", 5000, () -> bar.barHeight != 0);
         h.tap(view.x + bar.x + 2, view.y + bar.top + 2);
-        assertFalse("nothing opens", AppConfig.pageLoading || RequestDispatcher.current != null);
-        assertEquals("文学小说", page().getTitle());
+        assertNothingOpens("文学小说");
         back("分类");
         open("排行", "na=paihang1_Page", "点击榜"); // the footer links
         back("分类");
@@ -108,6 +126,10 @@
             swipe(-1);
             waitForPage(keys[i]);
         }
+        // at the page seen last there is nothing to go forward to
+        swipe(-1);
+        assertNothingOpens("灯塔守望者");
+        assertTrue(settled(CHAPTER + "1&"));
 
         // back and forward step through the pages shown: the book page, the partner page
         open("书页", "na=B_Page&bookid=1001", "灯塔守望者");
@@ -119,6 +141,10 @@
         h.waitUntil("back", 10000, () -> page() == book);
         swipe(-1);
         h.waitUntil("forward", 10000, () -> page() == partner);
+        // the partner page is the last one seen: forward again opens nothing
+        swipe(-1);
+        assertSame("no page after the partner page", partner, page());
+        assertNothingOpens(partner.getTitle());
         // a partner page the cache has released is fetched again as a partner page
         open("第一章 上岛", "readbook.jsp?bid=1001&cid=1&page=1", "灯塔守望者");
         open("书站搜索", "doSearch.jsp", "书站搜索");
@@ -136,15 +162,8 @@
         press('3');
         waitForPage("local://showPageLst");
         assertEquals("历史页面", page().getTitle());
-        List<String> visited = new ArrayList<String>(); // the rows, the page seen last first
-        for (int i = 0; i < page().getItems().size(); i++) {
-            Object m = page().getItems().get(i);
-            if (m instanceof LinkItem && ((LinkItem) m).url.startsWith("page")) {
-                visited.add(((LinkItem) m).text);
-            }
-        }
         assertEquals(Arrays.asList("书站搜索", "灯塔守望者", "灯塔守望者", "灯塔守望者", "灯塔守望者", "灯塔守望者目录", "灯塔守望者",
-                "分类", "书城首页", "欢迎"), visited);
+                "分类", "书城首页", "欢迎"), visitedRows());
         tap("灯塔守望者", CHAPTER);
         waitForPage(CHAPTER + "1&"); // released by now, and fetched again
     }
@@ -168,6 +187,12 @@
         assertTrue("a page down", first.scrollPos > line && first.scrollPos + AppConfig.textAreaHeight >= first.getTotalHeight());
         press(EmulatorHarness.LEFT);
         assertEquals("a page up", 0, first.scrollPos);
+        // at the top of the first page of the first chapter, up and a page up open nothing
+        press(EmulatorHarness.UP);
+        press(EmulatorHarness.LEFT);
+        assertSame(first, page());
+        assertEquals(0, first.scrollPos);
+        assertNothingOpens(first.getTitle());
 
         // at the end of a page the next page of the chapter follows, and from its last page the
         // next chapter is fetched ahead
@@ -200,12 +225,18 @@
 
     /** Taps the bottom bar's button at this index (0..4). */
     private void tapBottomBar(int index) throws Exception {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("no button " + index + " on the bottom bar");
+        }
         ButtonBar bar = MkBookApp.controller.menu.buttonBar;
         h.tap(bar.x + index * bar.getWidth() / 5 + bar.getWidth() / 10, bar.y + bar.getHeight() / 2);
     }
 
     /** Drags a finger across the text, to the left (-1) or to the right (1). */
     private void swipe(int direction) {
+        if (direction != -1 && direction != 1) {
+            throw new IllegalArgumentException("a swipe goes left (-1) or right (1), not " + direction);
+        }
         DisplayAccess screen = MIDletBridge.getMIDletAccess(h.midlet()).getDisplayAccess();
         screen.pointerPressed(120 - direction * 100, 150);
         screen.pointerDragged(120, 150);
@@ -217,6 +248,24 @@
     private void back(String title) throws Exception {
         press(EmulatorHarness.SOFT_RIGHT);
         h.waitUntil("back to " + title, 10000, () -> title.equals(page().getTitle()) && RequestDispatcher.current == null);
+    }
+
+    /** Checks that no page is loading and the page with this title is still shown. */
+    private void assertNothingOpens(String title) throws Exception {
+        assertFalse("nothing opens", AppConfig.pageLoading || RequestDispatcher.current != null);
+        assertEquals(title, page().getTitle());
+    }
+
+    /** The rows of the history list, the page seen last first. */
+    private List<String> visitedRows() throws Exception {
+        List<String> visited = new ArrayList<String>();
+        for (int i = 0; i < page().getItems().size(); i++) {
+            Object m = page().getItems().get(i);
+            if (m instanceof LinkItem && ((LinkItem) m).url.startsWith("page")) {
+                visited.add(((LinkItem) m).text);
+            }
+        }
+        return visited;
     }
 
     /** Taps the link and waits for the page it opens. */
